The Order Details integration test puts a single order in the database and only checks that fragments are present on its page. That cannot catch a details page that also lists items, payments or header values from other orders, or one that repeats a row's menu call. A second order should share the database, and each page should be checked to show its own order and nothing of the other. The menu calls should be counted. The unknown-order case should also confirm that no order's business name or description appears.

Today `orderDetails` inserts exactly one order, with two items, one option, one customer product and two payments, and then fetches its details page. Every check on that page goes through `assertShows`, which only asks whether each fragment is contained somewhere in the collapsed HTML. With only one order in play, a page that listed every item and payment in the database would pass just as well as a correct one, because everything in the database belongs to that order. The same is true of the payment rows.

The weakness is therefore the shape of the test data, not any single assertion. Containment checks are fine for the fragments they name. What is missing is a neighbour whose rows must stay away. So I want a second order in the same database, with its own product, item and payment. Its visible texts should differ from every text of the first order, so their absence can be asserted by plain substring checks.

I pick texts that cannot collide. The second product is "Full Page Poster" with the category "Monthly Digest". "Half Page" is not a substring of it, so asserting that "Half Page" is missing from the second page is sound. The second order's business name is "Second Buyer" and its description is "Autumn run". The first order uses "Spring run". I also add a payment status, "Declined Hold", used only by the second order's payment. The first page then has a status text that must not appear, and the second page must not show "Authorized Ok" or "Awaiting". I check text rather than bare ids, because an id such as 5 could match any digit on the page.

For the second order I reuse the existing `product`, `item` and `payment` SQL strings and the `type`, `shipped` and `pending` lookup codes. The `item` statement fixes the unit price at 50.75, so a quantity of 3 gives a total of 152.25. The first order's expectations show "$50" for 50.75 and "$101" for 101.5, so the page evidently drops the fractional part. Under that reading 152.25 shows as "$152". Rounding to the nearest dollar would also give 152, so that expectation holds either way. I do not assert the second order's grand total, because the only example shows an integral 163 as "163.0". How a fractional total prints is not pinned down by anything I can lean on.

The second order gets status `shipped`, entered time '2026-04-01 09:00' and modified time '2026-04-02 09:00'. Following the 3/4/2026 and 3/5/2026 pattern, I expect "4/1/2026" and "4/2/2026". Its item carries status `pending`, so the item row ends in "Pending Review". The payment has null dates, which the existing comment says render as "--" and "Not Processed". The short description is empty, like the banner's, so the product cell reads "Full Page Poster " without brackets.

Row classes follow the rule the existing comment states: item rows start at row1 and payment rows start at row2. The single item row uses row1 throughout, and the single payment row uses row2. No option or customer product is inserted for this item. The comment above the `customer_product` insert still says only the ad item gets one, and that stays true across both orders.

Menu calls are the second thing I tighten. The unknown-order test already asserts that "displayMenu('menuOrderHistory', '" is absent when no items exist. So that prefix probably appears only in item rows, most likely once per row. A small `count` helper walks `indexOf` from just past each match and counts non-overlapping occurrences. With it the first page must hold exactly two calls, one of them the "-1" call for the banner. The second page must hold exactly one call, and that one carries -1. A duplicated row or a stray call from the other order now fails with a count mismatch instead of passing silently.

For absence I add `assertHides`, the mirror of `assertShows`. It uses `assertFalse` with an "unexpected: " message naming the first fragment found. The first page must hide "Second Buyer", "Autumn run", "Full Page Poster", "Monthly Digest" and "Declined Hold". The second page must hide "Acme &amp; Sons", "Spring run", "Half Page", "Glossy Paper", "Authorized Ok" and "Awaiting". No existing check is loosened. All fragments the first page asserts today stay exactly as they are, and the new checks only follow them.

Take the first page as an example. Today it passes if it contains the ad row, the banner row and both payment rows, whatever else it contains. Under the new lines, suppose the page also listed the poster row with "Monthly Digest". `assertHides` would then fail with "unexpected: Monthly Digest", and the menu count would read 3 instead of 2. Take the second page as another example. It must contain a row1 item row with `posterItem`, "Full Page Poster ", "Monthly Digest", "3", "$50", "$152" and "Pending Review". It must also contain a row2 payment row with `third`, `posterItem`, "--", "Not Processed" and "Declined Hold".

The unknown-order test gets one more check. For id -7 the comment says Order keeps id -1 and every list stays empty. By then the database may or may not hold the two inserted orders, depending on test order. In either case the page should not show "Acme &amp; Sons", "Second Buyer", "Spring run" or "Autumn run", because none of those orders matches. Existing checks there stay as they are.

Finally, the file's opening comment describes what the test inserts and checks, so it has to change. I describe it as three products, the first order's rows and a second order with one item and one payment. I also say that each details page is checked for its own fragments and for the absence of the other order's text. The sentence about collapsed whitespace stays as written.

@@ -1,8 +1,10 @@
 /*
  * Runs against a server on localhost:8080 and a database opened through PageFixture. One test
- * inserts lookup rows, two products, an order with two items, one option, one customer product and
- * two payments, then fetches the details page and checks its HTML fragments. The other test asks
- * for an order id that does not exist. Fetched pages have whitespace runs collapsed so the
+ * inserts lookup rows, three products, an order with two items, one option, one customer product and
+ * two payments, and a second order with one item and one payment. It fetches the details page of
+ * each order, checks its HTML fragments, and checks that neither page shows rows or text of the
+ * other order. The other test asks for an order id that does not exist. Fetched pages have
+ * whitespace runs collapsed so the
  * expected fragments can cross the JSP's line breaks.
  */
 package org.apache.jsp.orders;
@@ -49,6 +51,27 @@
     }
   }
 
+  /**
+   * Each fragment must be absent, and the failure message names the first one that is found.
+   */
+  private static void assertHides(String page, String... parts) {
+    for (String part : parts) {
+      assertFalse("unexpected: " + part, page.contains(part));
+    }
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of a fragment, for fragments that must appear a set
+   * number of times rather than merely at least once.
+   */
+  private static int count(String page, String part) {
+    int found = 0;
+    for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
+  }
+
   @Test
   public void orderDetails() throws Exception {
     Connection db = PageFixture.database();
@@ -90,6 +113,16 @@
     // Null dates are expected to show as "--" for the processing date and "Not Processed" for the
     // authorization.
     int second = insert(db, payment, order, bannerItem, null, null, waiting);
+    // A second order with its own product, item and payment status, so each details page can be
+    // checked for rows that belong to the other order. Its one item costs 3 x 50.75 = 152.25, shown
+    // as "$152", and it has no option and no customer product.
+    int declined = insert(db, "INSERT INTO lookup_payment_status (description) VALUES (?) RETURNING code", "Declined Hold");
+    int poster = insert(db, product, "Full Page Poster", "", "Monthly Digest");
+    int otherOrder = insert(db, "INSERT INTO order_entry (name, description, order_type_id, status_id, grand_total, "
+        + "entered, modified) VALUES (?, ?, ?, ?, 152.25, '2026-04-01 09:00', '2026-04-02 09:00') RETURNING order_id",
+        "Second Buyer", "Autumn run", type, shipped);
+    int posterItem = insert(db, item, otherOrder, poster, 3, 152.25, pending);
+    int third = insert(db, payment, otherOrder, posterItem, null, null, declined);
     db.close();
 
     String page = get("/OrderHistory.do?command=Details&id=" + order);
@@ -118,6 +151,30 @@
             + "</td> <td class=\"row2\">3/11/2026</td> <td class=\"row2\">Authorized Ok</td>",
         "<td class=\"row1\">" + second + "</td> <td class=\"row1\">" + bannerItem + "</td> <td class=\"row1\">--"
             + "</td> <td class=\"row1\">Not Processed</td> <td class=\"row1\">Awaiting</td>");
+    // Nothing of the second order may leak into this page, and each of the two item rows carries
+    // exactly one menu call.
+    assertHides(page, "Second Buyer", "Autumn run", "Full Page Poster", "Monthly Digest", "Declined Hold");
+    assertEquals(2, count(page, "displayMenu('menuOrderHistory', '"));
+    assertEquals(1, count(page, "displayMenu('menuOrderHistory', '-1');"));
+
+    String other = get("/OrderHistory.do?command=Details&id=" + otherOrder);
+    // The second order has a single item row at row1 and a single payment row at row2. Its item
+    // has no customer product, so its only menu call carries -1.
+    assertShows(other,
+        "Order Number</td> <td width=\"100%\">" + otherOrder + "</td>",
+        "Entered Date</td> <td width=\"100%\">4/1/2026</td>",
+        "Business Name</td> <td width=\"100%\">Second Buyer</td>",
+        "Description</td> <td width=\"100%\">Autumn run</td>",
+        "Status</td> <td width=\"100%\">Shipped Out</td>",
+        "Status Date</td> <td width=\"100%\">4/2/2026</td>",
+        "<td class=\"row1\">" + posterItem + "</td> <td class=\"row1\">Full Page Poster </td> "
+            + "<td class=\"row1\">Monthly Digest</td> <td class=\"row1\">3</td> <td class=\"row1\">$50</td> "
+            + "<td class=\"row1\">$152</td> <td class=\"row1\">Pending Review</td>",
+        "<td class=\"row2\">" + third + "</td> <td class=\"row2\">" + posterItem + "</td> <td class=\"row2\">--"
+            + "</td> <td class=\"row2\">Not Processed</td> <td class=\"row2\">Declined Hold</td>");
+    assertHides(other, "Acme &amp; Sons", "Spring run", "Half Page", "Glossy Paper", "Authorized Ok", "Awaiting");
+    assertEquals(1, count(other, "displayMenu('menuOrderHistory', '"));
+    assertEquals(1, count(other, "displayMenu('menuOrderHistory', '-1');"));
   }
 
   @Test
@@ -128,5 +185,7 @@
     assertShows(page, "Order Details", "Order Items", "Grand Total Price", "Order Payments",
         "<th colspan=\"5\"><strong>Order Payments</strong></th>");
     assertFalse(page.contains("displayMenu('menuOrderHistory', '"));
+    // No order's business name or description fills the header fields either.
+    assertHides(page, "Acme &amp; Sons", "Second Buyer", "Spring run", "Autumn run");
   }
 }
